Reading the whole feature cache does more work per call than it needs to. The query selects every column with SELECT *, then looks up nine column positions by name on each call. Its filter compares dataEncrypted twice per row against a bound zero, when all it means is "not NULL". This read sits on a frequently used path, so the fixed overhead adds up. The read should return exactly the same rows and values, and fail the same way on bad data, with less work per call and per row.

Today the invoke method prepares "SELECT * FROM CachedFeature WHERE (dataEncrypted=0 OR dataEncrypted!=?)" and binds 0 to the single parameter. It then makes nine CursorUtil.getColumnIndexOrThrow calls, one for each column the loop reads. Only after that does it step through the rows and decode each one into a CachedFeature. The column lookups run on every call, even when the table is empty. SELECT * also makes the result shape depend on whatever columns the table has, instead of on the nine the method actually uses.

The filter is the other piece of fixed overhead. With 0 bound, it reads "dataEncrypted=0 OR dataEncrypted!=0". For any non-NULL value in SQLite, one of those two comparisons is true. For NULL, both give NULL and the row is dropped. So the predicate is exactly "dataEncrypted IS NOT NULL", but it costs a bind call and two comparisons joined by OR for every row scanned. Writing it as IS NOT NULL says the same thing, is one test per row, and removes the bind.

The name lookups exist only because SELECT * leaves column order to the schema. If the statement names its columns, their positions are fixed by the select list itself: feature at 0, featureVersion at 1, packageName at 2, sha256Digest at 3, longVersionCode at 4, lastUpdateTime at 5, timestamp at 6, data at 7, dataEncrypted at 8. I can then hold those positions as static final int constants next to the query string and drop the nine lookups. The query string becomes a static final constant too, so it sits beside the position constants rather than appearing as a literal inside the method. I quote the column names with backticks so that timestamp is never at risk of being read as anything but a column name.

I considered keeping SELECT * and caching the looked-up indices in fields after the first call. That adds mutable state to a class that is otherwise stateless. It also still depends on the table's column order staying stable across calls, and it fixes neither the wasted columns nor the double comparison. An explicit select list is simpler and self-contained, and the positions sit right next to the SQL that defines them.

Within the loop nothing changes except which index each read uses. The feature text still goes through CachedFeatureDaoImpl.featureFromString. The digest and data blobs are still checked with isNull before getBlob and passed through CollectionUtils.fromBytesOrNull. Both timestamps still go through CollectionUtils.instantFromMillis. A NULL data column still throws the same IllegalStateException with the same message. Any non-zero dataEncrypted still means true. The try/catch that closes the statement on failure and the close before returning stay as they are. The rows still come back in whatever order SQLite chooses, since there is still no ORDER BY, and I keep that note in the comment above the prepare call.

As an example, take a table with three rows whose dataEncrypted values are 0, 1 and NULL. Under the current lines, the first row passes because 0=0, and the second passes because 1!=0. The third gives NULL for both comparisons and is excluded, so the list holds two CachedFeature objects. Under the new lines, the first two rows pass IS NOT NULL and the third fails it, so the same two objects come back with the same field values. An empty table now returns an empty list without touching any column index, where today it still performs nine name lookups first.

There is one behavioural difference, and it only shows when the schema is wrong. If one of the nine columns were missing, today getColumnIndexOrThrow would probably throw once the statement was prepared. With an explicit list, prepare itself fails on the unknown column. In both cases the call fails. The prepare call sits outside the try, as before, so there is no statement to close when it throws. The table is created from the same entity the insertion adapter writes, so this case should not arise in practice.

The comments need updating. The one that explains the bound 0 no longer matches once nothing is bound, so I rewrite it to say that every row with a non-NULL dataEncrypted is returned. The comment saying positions are resolved by name once, before the loop, becomes false. I replace it with one saying the positions follow the select list in the query constant.

A test should insert rows with a mix of dataEncrypted values, including a hand-inserted NULL, and check that exactly the non-NULL rows come back with every field intact. That includes a NULL sha256Digest decoding to null. It should also check that a row with NULL data still makes the whole call throw IllegalStateException and leaves the statement closed. Comparing results as sets rather than lists keeps the test independent of row order, which neither version guarantees.

I also want a test that reorders nothing but checks each of the nine fields of one known row. A mistake in the position constants would show up as a swapped field rather than an exception, so only field-by-field assertions would catch it. Checking lastUpdateTime against timestamp with distinct values matters most, since both are longs and a swap between them would otherwise pass unnoticed.

@@ -12,6 +12,19 @@
 public final class GetAllCachedFeatures implements EventFilter
 {
 
+    // Columns are listed explicitly so their positions are fixed by the select list and need no
+    // lookup by name. The positions below must follow this order.
+    private static final String QUERY = "SELECT `feature`, `featureVersion`, `packageName`, `sha256Digest`, `longVersionCode`, `lastUpdateTime`, `timestamp`, `data`, `dataEncrypted` FROM CachedFeature WHERE `dataEncrypted` IS NOT NULL";
+    private static final int FEATURE_COLUMN = 0;
+    private static final int FEATURE_VERSION_COLUMN = 1;
+    private static final int PACKAGE_NAME_COLUMN = 2;
+    private static final int SHA256_DIGEST_COLUMN = 3;
+    private static final int LONG_VERSION_CODE_COLUMN = 4;
+    private static final int LAST_UPDATE_TIME_COLUMN = 5;
+    private static final int TIMESTAMP_COLUMN = 6;
+    private static final int DATA_COLUMN = 7;
+    private static final int DATA_ENCRYPTED_COLUMN = 8;
+
     public GetAllCachedFeatures()
     {
     }
@@ -19,24 +32,13 @@
     @Override
     public final Object invoke(Object obj)
     {
-        // With 0 bound, the filter reads "dataEncrypted=0 OR dataEncrypted!=0", which passes every
-        // row with a non-NULL dataEncrypted, so all rows the insertion adapter writes come back.
-        // There is no ORDER BY, so SQLite may return the rows in any order.
-        SupportSQLiteStatement supportsqlitestatement = ((SupportSQLiteDatabase)obj).prepare("SELECT * FROM CachedFeature WHERE (dataEncrypted=0 OR dataEncrypted!=?)");
+        // Every row with a non-NULL dataEncrypted matches, so all rows the insertion adapter writes
+        // come back. There is no ORDER BY, so SQLite may return the rows in any order.
+        SupportSQLiteStatement supportsqlitestatement = ((SupportSQLiteDatabase)obj).prepare(QUERY);
         ArrayList arraylist;
         try
         {
-            supportsqlitestatement.bindLong(1, 0L);
-            // Column positions are resolved by name once, before the loop.
-            int featureColumn = CursorUtil.getColumnIndexOrThrow(supportsqlitestatement, "feature");
-            int featureVersionColumn = CursorUtil.getColumnIndexOrThrow(supportsqlitestatement, "featureVersion");
-            int packageNameColumn = CursorUtil.getColumnIndexOrThrow(supportsqlitestatement, "packageName");
-            int sha256DigestColumn = CursorUtil.getColumnIndexOrThrow(supportsqlitestatement, "sha256Digest");
-            int longVersionCodeColumn = CursorUtil.getColumnIndexOrThrow(supportsqlitestatement, "longVersionCode");
-            int lastUpdateTimeColumn = CursorUtil.getColumnIndexOrThrow(supportsqlitestatement, "lastUpdateTime");
-            int timestampColumn = CursorUtil.getColumnIndexOrThrow(supportsqlitestatement, "timestamp");
-            int dataColumn = CursorUtil.getColumnIndexOrThrow(supportsqlitestatement, "data");
-            int dataEncryptedColumn = CursorUtil.getColumnIndexOrThrow(supportsqlitestatement, "dataEncrypted");
+            // Column positions follow the select list in QUERY, so nothing is looked up by name.
             arraylist = new ArrayList();
             do
             {
@@ -46,22 +48,22 @@
                     break;
                 }
                 // A stored feature name unknown to featureFromString throws and ends the read.
-                FeatureType rowFeature = CachedFeatureDaoImpl.featureFromString(supportsqlitestatement.getText(featureColumn));
-                String s = supportsqlitestatement.getText(featureVersionColumn);
-                String s1 = supportsqlitestatement.getText(packageNameColumn);
+                FeatureType rowFeature = CachedFeatureDaoImpl.featureFromString(supportsqlitestatement.getText(FEATURE_COLUMN));
+                String s = supportsqlitestatement.getText(FEATURE_VERSION_COLUMN);
+                String s1 = supportsqlitestatement.getText(PACKAGE_NAME_COLUMN);
                 byte digestBlob[];
-                if (supportsqlitestatement.isNull(sha256DigestColumn))
+                if (supportsqlitestatement.isNull(SHA256_DIGEST_COLUMN))
                 {
                     digestBlob = null;
                 } else
                 {
-                    digestBlob = supportsqlitestatement.getBlob(sha256DigestColumn);
+                    digestBlob = supportsqlitestatement.getBlob(SHA256_DIGEST_COLUMN);
                 }
                 ByteString rowDigest = CollectionUtils.fromBytesOrNull(digestBlob);
-                long rowVersionCode = supportsqlitestatement.getLong(longVersionCodeColumn);
-                Instant instant = CollectionUtils.instantFromMillis(supportsqlitestatement.getLong(lastUpdateTimeColumn));
-                Instant instant1 = CollectionUtils.instantFromMillis(supportsqlitestatement.getLong(timestampColumn));
-                byte dataBlob[] = supportsqlitestatement.isNull(dataColumn) ? null : supportsqlitestatement.getBlob(dataColumn);
+                long rowVersionCode = supportsqlitestatement.getLong(LONG_VERSION_CODE_COLUMN);
+                Instant instant = CollectionUtils.instantFromMillis(supportsqlitestatement.getLong(LAST_UPDATE_TIME_COLUMN));
+                Instant instant1 = CollectionUtils.instantFromMillis(supportsqlitestatement.getLong(TIMESTAMP_COLUMN));
+                byte dataBlob[] = supportsqlitestatement.isNull(DATA_COLUMN) ? null : supportsqlitestatement.getBlob(DATA_COLUMN);
                 ByteString rowData = CollectionUtils.fromBytesOrNull(dataBlob);
                 // A NULL data column fails the whole read; the catch closes the statement and
                 // rethrows.
@@ -71,7 +73,7 @@
                 }
                 boolean rowEncrypted;
                 // Any non-zero value means encrypted.
-                if ((int)supportsqlitestatement.getLong(dataEncryptedColumn) != 0)
+                if ((int)supportsqlitestatement.getLong(DATA_ENCRYPTED_COLUMN) != 0)
                 {
                     rowEncrypted = true;
                 }
